On the full board screen, the lettered board marks which numbers have been called, but says nothing about how far each letter has got. To learn how many B or O numbers are gone, someone has to count coloured cells by eye. Each letter on that screen should show how many of its numbers have been called out of how many it has, in portrait and in landscape, and a letter with nothing left to call should be easy to pick out. Boards without letters stay as they are, and so does the grid anywhere else it is used, unless the count is asked for.

The grid draws a heading for each column only when the board has letters, which it decides with hasFreeCenter. That heading is a single bold Text holding the letter and nothing else. The statuses of all the balls are already in hand at that point, since the same function passes them on to the cells, so the information a viewer wants is present and simply never summed up. The only way to get it today is to look down fifteen cells and count the coloured ones.

The letter is drawn in two places: once in the landscape branch, where a column lies on its side as a row after its letter, and once in the portrait header row. Both build the same centred bold Text with the same weight. Adding a count to each separately would leave two copies of a slightly larger thing to keep in step, so I want one small private composable for the heading, called from both branches. It also lets the two fully qualified TextAlign references go, because a Column with centred horizontal alignment centres a single letter just as well.

The count needs a definition of "called". The cell already has one: anything other than NO_CALLED. That matters, because CALLED alone would be wrong: the latest ball carries LAST_CALLED and recent ones LAST_4_CALLED, so counting only CALLED would leave the newest balls out. I move the comparison into one private function that both the cell and the count use, so the heading cannot disagree with the white-on-colour numbers beside it.

Picking out a column relies on the statuses being in row order, which the grid's own documentation states and the landscape indexing r * columns + c confirms. The balls of column c are therefore those whose index leaves remainder c when divided by the column count. I filter by that and take the total from the size of the result, rather than writing fifteen anywhere or passing a row count along. The figure after the slash is then always the number of statuses that really belong to the column.

Take a 75-ball board with 5 columns. Column 0 holds indices 0, 5, 10 and so on up to 70, which is fifteen balls. Suppose index 0 and index 5 are CALLED, index 10 is LAST_CALLED, and the rest of the column is NO_CALLED. Today the heading is just the letter. With the new heading the letter has 3/15 beneath it, and the 3 includes the ball that has only just come out.

Now suppose every ball in column 4, indices 4 through 74, has been called, with one of them still at LAST_4_CALLED. Today that heading looks exactly like any other. Under the new code it reads 15/15 in bold, while unfinished columns keep a normal weight. I considered using the purple of called cells for this, but the cells paint their own background and the headings do not, so a fixed colour might be hard to read on whatever lies behind the grid. Weight carries no such risk, and the text keeps the surrounding content colour.

BoardGrid is a public composable with a defaulted modifier, and it is probably drawn in other places too, perhaps at smaller sizes. I don't want a second line of text appearing there unasked. So the count is an option on the grid, off by default and placed last in the parameter list, which keeps existing source calls valid both by position and by name. With it off, the heading is the letter alone, bold and centred in its weighted share as now. Only BallListScreen turns it on, because that is the screen whose job is the whole board.

Boards without letters get no count even when the option is on. Their columns have no heading to attach it to, and a column there is probably only a matter of how the numbers are laid out rather than something players call by. I say this in the grid's documentation, so that someone passing the option on such a board is not surprised.

Space is the main cost. The count is an 11 sp line with its own TextStyle, the same choice the cell makes to avoid the body text's taller line. In portrait the header grows by that one line and the rows, which share the given height, give up a little each. In landscape the heading sits in a vertically centred row, so letter and count are centred together against the cells. Stacking them suits that layout better than putting them side by side, since the heading's width there is only one share among all the numbers of the column.

I limit the count to a single line, so that a large font setting cannot wrap 15/15 at the slash and push the heading taller still. On a very short landscape screen with enlarged text the two lines could still exceed the row's share of the height; that has to be checked on a device. So does the pattern button, which is aligned to the top end of the same box, to be sure it does not cover the count of the last column.

Freshness needs nothing extra. A ball's status changes in place while the list of balls stays the same, which is why statusesOf makes a new list for the grid each time. The count is worked out from that very list during composition, so it moves together with the cells. Remembering it between compositions would bring a staleness risk in return for saving one short pass per column.

The two list functions are plain Kotlin, so a test can cover them without drawing anything. It should pin down that a column's statuses come out top to bottom from a row-ordered list, that LAST_CALLED and LAST_4_CALLED are counted along with CALLED, and that an untouched column gives 0. A composition test could then check that the grid shows no count by default, that it shows one per letter in both orientations when asked, and that a board without letters never shows any.

@@ -32,6 +32,7 @@
 /**
  * The whole board: every number, the called ones marked; onClick, the pattern action, on its own
  * button. In landscape the board ends above the play control (the counter is beside the control).
+ * On a board with letters, each letter has under it how many of its balls are called.
  */
 fun BallListScreen(board: Board, balls: List<*>, top: Float, bottom: Float, boardMode: DisplayMode?, onClick: () -> Unit,
                    modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
@@ -39,7 +40,8 @@
         val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Box((modifier ?: Modifier).fillMaxSize()) {
             BoardGrid(board, statusesOf(balls), Modifier.fillMaxSize()
-                .padding(top = top.dp, bottom = if (landscape) controlSize(true).dp else bottom.dp + 140.dp))
+                .padding(top = top.dp, bottom = if (landscape) controlSize(true).dp else bottom.dp + 140.dp),
+                showCounts = true)
             PatternButton(onClick, Modifier.align(Alignment.TopEnd))
         }
     }
@@ -47,21 +49,35 @@
 /** The balls' statuses as a new list: a ball's status changes in place, the list of balls stays the same. */
 fun statusesOf(balls: List<*>): List<BallStatus> = balls.map { (it as Ball).status }
 
+/** The statuses of one column's balls, top to bottom, from the statuses of the whole board in row order. */
+fun columnStatuses(statuses: List<BallStatus>, columns: Int, column: Int): List<BallStatus> =
+    statuses.filterIndexed { i, _ -> i % columns == column }
+
+/** How many of the balls are called, the latest ones included. */
+fun calledCount(statuses: List<BallStatus>): Int = statuses.count { isCalled(it) }
+
+/** Called at any time: the last ball and the last four have statuses of their own. */
+private fun isCalled(status: BallStatus): Boolean = status != BallStatus.NO_CALLED
+
 /**
  * The board's balls in its rows and columns (balls are in row order) with their statuses, sharing
  * the height given; the 75-ball board has the B I N G O letters over its columns. In landscape a
  * board with more rows than columns (75 balls) lies on its side, each column a row after its letter.
+ * With showCounts each letter has its column's count of called balls under it; a board without
+ * letters shows no counts.
  */
 @Composable
-fun BoardGrid(board: Board, statuses: List<BallStatus>, modifier: Modifier = Modifier) {
+fun BoardGrid(board: Board, statuses: List<BallStatus>, modifier: Modifier = Modifier, showCounts: Boolean = false) {
     val columns = board.columnCount
     val rows = statuses.size / columns
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE && rows > columns) {
         Column(modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             for (c in 0 until columns) {
                 Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    if (board.hasFreeCenter()) Text(board.getLetter(board.getNumber(0, c)), Modifier.weight(1f),
-                        fontWeight = FontWeight.Bold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                    if (board.hasFreeCenter()) {
+                        ColumnHeading(board.getLetter(board.getNumber(0, c)), columnStatuses(statuses, columns, c),
+                            showCounts, Modifier.weight(1f))
+                    }
                     for (r in 0 until rows) {
                         BallCell((board.balls[r * columns + c] as Ball).value, statuses[r * columns + c], Modifier.weight(1f))
                     }
@@ -74,8 +90,8 @@
         if (board.hasFreeCenter()) {
             Row {
                 for (c in 0 until columns) {
-                    Text(board.getLetter(board.getNumber(0, c)), Modifier.weight(1f), fontWeight = FontWeight.Bold,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                    ColumnHeading(board.getLetter(board.getNumber(0, c)), columnStatuses(statuses, columns, c),
+                        showCounts, Modifier.weight(1f))
                 }
             }
         }
@@ -89,6 +105,24 @@
     }
 }
 
+/**
+ * A column's letter; with showCount, under it the called balls of the column out of all of them
+ * ("3/15"), in bold once none is left to call.
+ */
+@Composable
+private fun ColumnHeading(letter: String, statuses: List<BallStatus>, showCount: Boolean, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(letter, fontWeight = FontWeight.Bold)
+        if (showCount) {
+            val called = calledCount(statuses)
+            // Its own style, as in the cells: the line takes little height from the numbers.
+            Text("$called/${statuses.size}",
+                fontWeight = if (called == statuses.size) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1, style = TextStyle(fontSize = 11.sp))
+        }
+    }
+}
+
 @Composable
 private fun BallCell(value: Int, status: BallStatus, modifier: Modifier) {
     val colour = when (status) {
@@ -97,7 +131,7 @@
         BallStatus.CALLED -> Color(0xFF7022D7)
         else -> Color(0xFFE5E5EA)
     }
-    val called = status != BallStatus.NO_CALLED
+    val called = isCalled(status)
     Box(modifier.fillMaxHeight().padding(1.dp).background(colour, RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
         // Its own style, not the body text's: a line only as tall as the number (no 24 sp line height).
         Text("$value", color = if (called) Color.White else Color.Black, style = TextStyle(fontSize = 11.sp))
